The indoor unit options test treats its two saves unequally. After the first save, auto mode and the step are read back from the settings file, and the control panel's step and mode choice are tried. After the Fahrenheit save, only the values in memory and the °F label are checked. A scale that never reaches the file, a panel that still steps by 0.5, or an auto button that comes back would go unnoticed. Both saves should get the same scrutiny: all three options in memory and on file, and the panel's unit, step, cancel and mode choice.

The test makes two saves in one run. The first disables auto mode and picks a 0.5 step; the second picks Fahrenheit. The first is checked well: the two values are overwritten in memory, `readXML` is called, and the assertions can only pass if the file supplied them. Then the panel is opened, the temperature is stepped once, and the mode dialog is inspected.

The second save gets much less. `temperatureScale` is compared with 1 and `tempInterval` with 1.0 straight after Save, with no reload between. Those fields are static, so the comparison shows what Save left in memory and nothing about the file. The header comment promises that the options, Fahrenheit included, reach the settings file, and for the scale that promise is not kept.

The panel side has the same gap. After Fahrenheit the only thing looked at is that the set temperature button ends in °F. The step has just moved from 0.5 to 1.0, which is the most interesting consequence of the scale, yet the dialog is never opened to see it. Nor does anything confirm that auto mode is still disabled once a later save has touched a different option.

The cause is that the checks are written inline, once, in the middle of the scenario. Repeating them for the second save would mean copying about twenty lines, so the second round has a shorter set of its own. I want the checks to live in helpers that take the expected step and scale, and the scenario to call them after each save.

For the saved values, one helper checks all three options in memory, sets each to something else, reloads, and checks the three again. The existing trick of starting from the opposite value is worth keeping, because otherwise a `readXML` that does nothing would pass. With only two steps in play, `1.5 - step` gives the other one: 0.5 becomes 1.0 and 1.0 becomes 0.5. For the scale, `1 - scale` flips between 0 and 1.

The first save does not touch the scale, so what should it be afterwards? I prefer not to write down a number for Celsius, since the test only states that Fahrenheit is 1. Recording `temperatureScale` right after the start and expecting the same value after the first save says exactly what is meant: an option left alone stays as it was. The flip does rely on that starting value being 0, which it probably is, given that the test has to choose Fahrenheit explicitly.

Take the Fahrenheit save with a fault where the scale is set in memory but never written. Today the test reads 1 from memory, compares it with 1 and passes. With the reload, memory is first set to 0, `readXML` finds no Fahrenheit in the file, and the second comparison sees something other than 1 and fails. The same applies to a step that is pinned to 1.0 in memory while the file still holds 0.5: the reload would give 0.5 where 1.0 is expected.

For the panel, the second helper takes the step and whether °F is expected. Suppose the dialog opens at 75.0 in Fahrenheit. One tap on `btnUp` must give 76.0. If the dialog kept stepping by 0.5 it would show 75.5, which today's test never notices because it does not open the dialog in that scale. In the first round a dialog at 24.0 must still go to 24.5, as it does under the present assertion. Measuring from whatever the current temperature is stays right for both.

The unit check becomes two-sided. At present °F is asserted only at the end, so a panel that always printed °F would pass. Expecting the label not to end in °F after the first save, and to end in it after the second, ties the label to the option. I pass the button text as the assertion message, because a bare true or false says little about what the panel displayed.

Going through the dialog twice also makes it cheap to pin down its CANCEL. The test already steps up and cancels, but never looks at what the panel shows afterwards. Comparing the button text from before the dialog with the text after it catches a cancelled step that leaks into the panel. In the first round, a panel showing 24.0 must not show 24.5 after CANCEL.

I considered splitting the scenario into one test method per save. That would read nicely, but it would need the application to be cleaned and started twice in one process, and whether `TouchRun.start` allows that has to be checked first. The second round also depends on the first: the step rising to 1.0 is only meaningful because 0.5 was saved before it, and auto mode staying disabled needs an earlier save that disabled it. One scenario with shared checks keeps that dependency.

Navigation needs some care. The panel helper must leave the panel open, since the scenario taps the panel's own Cancel at 733, 450 after the first round and waits for `ControlAndMonitoring`. It therefore ends with the same wait for `ControlPanel` that the inline steps end with now. The reload happens on the system settings screen, after the wait for `SystemSettings` and before the panel is opened, which is where the first round already does it.

No existing check is lost: the disabled step combo, the saved lock, both steps, the missing `btnAuto`, the present `btnCool` and the °F label are all still asserted, most of them twice. Two assumptions remain to be confirmed when it runs: that `getCurrentTemp` reports the temperature in the chosen scale, so that a Fahrenheit step is a whole 1.0, and that the first save writes the untouched scale too. If either is false, the failure will point at a specific helper and value. The header and class comments have to say that both rounds are checked alike.

@@ -1,7 +1,8 @@
 /*
- * Saves the indoor unit options (auto mode disabled, a 0.5 step, then Fahrenheit) and checks that
- * they reach the settings file. It also checks that the control panel follows them: the set
- * temperature rises by 0.5, the mode dialog has no auto button, and the panel shows °F.
+ * Saves the indoor unit options twice (auto mode disabled with a 0.5 step, then Fahrenheit) and
+ * checks after each save that all three options reach the settings file. It also checks each time
+ * that the control panel follows them: the set temperature rises by the saved step, the mode
+ * dialog has no auto button, and the panel shows °F only after the second save.
  * `openOptions` and `openPanel` start from the main screen, so the steps must keep returning there
  * between checks.
  */
@@ -29,13 +30,17 @@
 
 import org.junit.Test;
 
-/** T5: auto mode, temperature step and scale are saved, and the control panel steps and shows by them. */
+/**
+ * T5: auto mode, temperature step and scale are saved, and the control panel steps and shows by
+ * them, in Celsius and in Fahrenheit.
+ */
 public class IndoorUnitOptionTest {
 
 	@Test
 	public void optionsAreSavedAndFollowedByTheControlPanel() throws Exception {
 		TouchRun.clean();
 		Form main = TouchRun.start(new String[0]);
+		int startScale = SystemConfig.temperatureScale;
 		openOptions();
 		TouchRun.tap(560, 159); // auto mode
 		TouchRun.tap(480, 247); // Disable
@@ -44,33 +49,12 @@
 		TouchRun.tap(733, 450); // Save
 		TouchRun.waitFor(SystemSettings.class);
 
-		// Set to the opposite of the saved values, so the assertions below prove that `readXML`
-		// loaded them from the file.
-		SystemConfig.bAutoModeLock = false;
-		SystemConfig.tempInterval = 1.0;
-		SystemConfig.readXML();
-		assertTrue(SystemConfig.bAutoModeLock);
-		assertEquals(0.5, SystemConfig.tempInterval, 0.001);
+		// The scale was left alone, so it is still the one from the start.
+		assertSaved(0.5, startScale);
 
 		// the set temperature steps by 0.5
 		ControlPanel panel = openPanel(main);
-		TouchRun.tap((Component) TouchRun.field(panel, "btnIndoorSetTemp"));
-		SetTempControlDialog dialog = (SetTempControlDialog) TouchRun.waitFor(SetTempControlDialog.class);
-		// The step is measured from whatever the current set temperature is, not from a fixed
-		// value.
-		double before = dialog.getCurrentTemp();
-		TouchRun.tap((Component) TouchRun.field(dialog, "btnUp"));
-		assertEquals(before + 0.5, dialog.getCurrentTemp(), 0.001);
-		tapText(dialog, "CANCEL");
-		TouchRun.waitFor(ControlPanel.class);
-		// with auto mode disabled the mode choice has no auto button
-		TouchRun.tap((Component) TouchRun.field(panel, "btnIndoorOpMode"));
-		Form modes = TouchRun.waitFor(OpModeControlDialog.class);
-		// With auto mode disabled, the mode dialog has no `btnAuto` field at all.
-		assertNull(TouchRun.field(modes, "btnAuto"));
-		assertNotNull(TouchRun.field(modes, "btnCool"));
-		tapText(modes, "CANCEL");
-		TouchRun.waitFor(ControlPanel.class);
+		assertPanelFollows(panel, 0.5, false);
 		TouchRun.tap(733, 450); // the panel's Cancel
 
 		// Fahrenheit pins the step to 1.0 and the panel shows degrees F
@@ -83,11 +67,10 @@
 		assertFalse(((Component) TouchRun.field(TouchRun.current(), "cbTempInterval")).isEnabled());
 		TouchRun.tap(733, 450); // Save
 		TouchRun.waitFor(SystemSettings.class);
-		assertEquals(1, SystemConfig.temperatureScale);
-		// The step is 1.0 even though 0.5 was saved before.
-		assertEquals(1.0, SystemConfig.tempInterval, 0.001);
+		// The step is 1.0 even though 0.5 was saved before, and auto mode is still disabled.
+		assertSaved(1.0, 1);
 		panel = openPanel(main);
-		assertTrue(((ImageTextButton) TouchRun.field(panel, "btnIndoorSetTemp")).getButtonText().endsWith("\u00B0F"));
+		assertPanelFollows(panel, 1.0, true);
 	}
 
 	private void openOptions() throws Exception {
@@ -95,6 +78,52 @@
 		TouchRun.tap(135, 265); // System settings
 		TouchRun.tap(624, 157); // Indoor unit options
 		TouchRun.waitFor(IndoorUnitOption.class);
+	}
+
+	/** Checks the options as Save leaves them in memory, and again as read back from the file. */
+	private void assertSaved(double step, int scale) throws Exception {
+		assertOptions(step, scale);
+		// Set to the opposite of the saved values, so the second check proves that `readXML`
+		// loaded them from the file.
+		SystemConfig.bAutoModeLock = false;
+		SystemConfig.tempInterval = 1.5 - step; // the other one of 0.5 and 1.0
+		SystemConfig.temperatureScale = 1 - scale;
+		SystemConfig.readXML();
+		assertOptions(step, scale);
+	}
+
+	/** Auto mode is disabled by the first save and stays so. */
+	private void assertOptions(double step, int scale) {
+		assertTrue(SystemConfig.bAutoModeLock);
+		assertEquals(step, SystemConfig.tempInterval, 0.001);
+		assertEquals(scale, SystemConfig.temperatureScale);
+	}
+
+	/** Checks unit, step and mode choice on the open panel, and leaves the panel open. */
+	private void assertPanelFollows(ControlPanel panel, double step, boolean fahrenheit) throws Exception {
+		ImageTextButton setTemp = (ImageTextButton) TouchRun.field(panel, "btnIndoorSetTemp");
+		String shown = setTemp.getButtonText();
+		assertEquals(shown, fahrenheit, shown.endsWith("\u00B0F"));
+
+		TouchRun.tap(setTemp);
+		SetTempControlDialog dialog = (SetTempControlDialog) TouchRun.waitFor(SetTempControlDialog.class);
+		// The step is measured from whatever the current set temperature is, not from a fixed
+		// value.
+		double before = dialog.getCurrentTemp();
+		TouchRun.tap((Component) TouchRun.field(dialog, "btnUp"));
+		assertEquals(before + step, dialog.getCurrentTemp(), 0.001);
+		tapText(dialog, "CANCEL");
+		TouchRun.waitFor(ControlPanel.class);
+		// The cancelled step does not reach the panel.
+		assertEquals(shown, setTemp.getButtonText());
+
+		TouchRun.tap((Component) TouchRun.field(panel, "btnIndoorOpMode"));
+		Form modes = TouchRun.waitFor(OpModeControlDialog.class);
+		// With auto mode disabled, the mode dialog has no `btnAuto` field at all.
+		assertNull(TouchRun.field(modes, "btnAuto"));
+		assertNotNull(TouchRun.field(modes, "btnCool"));
+		tapText(modes, "CANCEL");
+		TouchRun.waitFor(ControlPanel.class);
 	}
 
 	/** Home, Control & Monitoring, the first unit (an indoor unit) and Control. */
